A tab window's set of pages is fixed once its view has been created. A page added after that goes into the page list but gets no tab, and there is no supported way to take a page out again. Screens whose tabs depend on game state need both while the window is open. Added pages should get a working tab at once. A removed page should lose its tab, be told to hide and close, and hand over to a neighbour if it was showing. Remaining tabs must still open their own pages. A window left with no pages should stay usable and report no current page.

The window treats its page list as something that is finished before the view exists. `addPage` sets the tab host and appends to `pages`, and that is all it does. The work that makes a page reachable happens in one loop inside `createContentView`: it asks the page for its tab view, requests its content and inner views, adds the tab to `tabWidgetLayout` and attaches a `TabClickListener`. A page that arrives after that loop has run sits in the list with no tab to click.

The comment at the top of `createContentView` admits this by saying every page must already be added. The pager adapter is built from `pages` at that point too, so a late page changes the list beneath an adapter that nobody tells. Depending on how the pager checks its item count, that could be worse than a missing tab.

Removal is the harder half. Each click listener is constructed with the loop index and keeps it, and `currentIndex` is also a position. Taking an element out of the list therefore shifts the meaning of every later index. Take pages A, B and C with C open, so `currentIndex` is 2. If A simply disappears from the list, the list has two entries, `currentIndex` still says 2, and `getCurrentPage` asks `getPage` for an element past the end. C's tab also still carries 2, and B's tab carries 1, which is now C.

So I want one operation that keeps the list, the tab row, the listeners, the pager and `currentIndex` in step. I let `addPage` do the full job when the tabs exist, and give it a counterpart, `removePage`. Growing `addPage` itself, rather than adding a second method for late pages, means a subclass need not know whether the view has been created yet. Before that point it behaves exactly as it does now: set the host, append, return.

To know which case applies I use a `tabsBuilt` flag set right after the loop. Testing `tabPager` for null is tempting, but the pager is assigned before the loop starts, so a page added while another page builds its views would be treated as late and get its tab out of order. With the flag, such a page is only appended, and because the loop now reads `pages.size()` on each pass, it receives its tab in turn.

I also keep the tab views in a list parallel to `pages`. Looking a tab up by child position in `tabWidgetLayout` would work only if that layout holds nothing but tabs, and either the layout resource or a subclass could put something else there. Removing the exact view that was added avoids that assumption, and new tabs are still appended with the same `LayoutConfig.tabParams`.

The pager needs care about order. Its adapter is handed the `pages` list itself, and when an adapter is replaced the pager probably asks the old one to tear down its views by position. If the list had already shrunk by then, that position could name the wrong page or none. I therefore swap in an adapter over an empty list first, change `pages`, then build a fresh adapter and restore the current item. Calling a change notification on the existing adapter would be shorter, but whether it tracks moved items is something I would have to check, while constructing and setting an adapter is already how this class works.

Going back to A, B and C with C open, `removePage(A)` finds index 0, which is below 2, so `currentIndex` becomes 1. A leaves `pages` and its view leaves the row. The listeners from position 0 onward are replaced, so B opens 0 and C opens 1. The pager is set to item 1. C never loses focus and is not switched out, because it is still the page on screen. A receives `onHide` and `onClose`.

If C is removed instead, it is the current page, so it loses focus, the frame is emptied and it gets `onSwitchOut`; `currentIndex` then becomes -1. After the list and tabs shrink, C gets `onHide` and `onClose`. Finally the window opens `Math.min(2, 1)`, which is B. Had B been open and removed, the minimum would be 1 and C, which has moved into that place, would open. The next tab taking over, or the last one when there is no next, seems the least surprising rule. Setting `currentIndex` to -1 also means that `setCurrentIndex` does not mistake the same number for the same page.

Sending hide and close to the removed page follows from what the class comment promises: those events go to every page. Once a page has left the list the window can no longer forward them, so it must deliver them on the way out or the page never hears that it is finished. Before the tabs are built no page has been opened, so there I only drop it. The requested first page must still be right, though: with `defaultIndex` 2, removing page 0 lowers it to 1, and removing the requested page itself when it is last falls back to the one before it.

An empty window becomes a legitimate state. `getCurrentPage` now returns null when `currentIndex` is negative instead of passing -1 to `getPage`. Callers notice this only where no page is open, where the lookup is currently invalid; `MailTabWindow`, for instance, just puts the result into a log text. `createContentView` likewise skips opening a page when there are none, and a page added to an empty built window is opened straight away. I key that on it being the only page rather than on `currentIndex` being -1, since the latter also holds while the very first page is being opened.

The scroll tips depend on how wide or tall the row is, so they go stale when tabs come and go. The window already posts a `ScrollStateUpdater` with a delay of 200 milliseconds after building, which presumably gives layout time to settle. I reuse that post after each later addition or removal rather than computing tip visibility a second time.

One limit belongs in the method's comment: `removePage` should not be called from a page's own `onHide` or `onClose`, since the window may be walking its pages at that moment. Callers that hard-code positions also need thought. `MailTabWindow` compares the current index with 1, and `RankLauncher` passes a rank type as the index. Neither is affected unless pages are removed from those windows, but anyone who starts doing so has to keep that in mind.

A test should build a window with three pages and check removal before, at and after the current index, clicking each remaining tab afterwards to confirm it opens its own page. It should pin the callback order for a removed current page as `onSwitchOut`, `onHide`, `onClose`, then `onShow` on the neighbour. It should also empty the window, expect null from `getCurrentPage`, add a page and see it open. The pre-build cases matter too, especially `defaultIndex` following its page when an earlier one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Base window that hosts several page windows behind a row of tabs and shows one page at a time in
- * a shared content frame. Subclasses add pages with addPage before createContentView runs. That
- * method builds each page's tab and views, wires the tab clicks, and opens defaultIndex through
+ * a shared content frame. Pages are added with addPage, usually before createContentView runs, and
+ * can still be added or taken out with removePage while the window is open. createContentView
+ * builds each page's tab and views, wires the tab clicks, and opens defaultIndex through
  * setCurrentIndex. setCurrentIndex moves focus, runs onSwitchOut on the old page and onShow on the
  * new one, and swaps the new page's inner view into contentLayout. Hide and close events go to
  * every page, while show, switch out and refresh go only to the current page.
@@ -31,8 +32,8 @@
 public abstract class TabWindow extends BaseWindow {
 
     /**
-     * -1 means no page has been opened yet; setCurrentIndex and updatePageState test for it before
-     * touching an old page.
+     * -1 means no page is open, because none was opened yet or the open one was removed;
+     * setCurrentIndex, updatePageState and getCurrentPage test for it before touching a page.
      */
     public int currentIndex = -1;
     /**
@@ -59,6 +60,11 @@
      * before that method runs.
      */
     public boolean vertical;
+    /**
+     * The tab view of each page, in the order of pages.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<>();
+    private boolean tabsBuilt;
 
     public TabWindow(BaseWindow baseWindow)
     {
@@ -135,10 +141,10 @@
     }
 
     /**
-     * Reads pages at currentIndex, so a page must have been opened before this is called.
+     * Returns null while no page is open.
      */
     public BaseWindow getCurrentPage() {
-        return this.getPage(this.currentIndex);
+        return this.currentIndex >= 0 ? this.getPage(this.currentIndex) : null;
     }
 
     public int getCurrentIndex() {
@@ -147,14 +153,76 @@
 
     /**
      * A null page is ignored. The page gets this window as its tab host before it is stored, and
-     * its position in the list becomes its tab index.
+     * its position in the list becomes its tab index. Once the tabs are built, the page gets its
+     * tab at once, and it is opened if it is the only page.
      */
     public void addPage(BaseWindow baseWindow) {
         if(baseWindow != null) {
             baseWindow.setTabHost(this);
+            if(!this.tabsBuilt) {
+                this.pages.add(baseWindow);
+                return;
+            }
+
+            this.detachPager();
             this.pages.add(baseWindow);
-        }
-
+            this.buildTab(this.pages.size() - 1);
+            this.attachPager();
+            if(this.pages.size() == 1) {
+                this.setCurrentIndex(0);
+            }
+
+            this.postTipUpdate();
+        }
+
+    }
+
+    /**
+     * Takes a page and its tab out of the window; a page that is not in the list is ignored. Once
+     * the tabs are built, the page is hidden and closed, and if it was open the page that takes
+     * its place, or else the last one, is opened. Do not call this from a page's onHide or onClose.
+     */
+    public void removePage(BaseWindow baseWindow) {
+        int index = this.pages.indexOf(baseWindow);
+        if(index < 0) {
+            return;
+        }
+
+        if(!this.tabsBuilt) {
+            this.pages.remove(index);
+            // defaultIndex follows the page it was meant for
+            if(this.defaultIndex > 0 && (index < this.defaultIndex || this.defaultIndex >= this.pages.size())) {
+                --this.defaultIndex;
+            }
+
+            return;
+        }
+
+        if(index == this.currentIndex) {
+            baseWindow.setFocused(false);
+            this.contentLayout.removeAllViews();
+            baseWindow.onSwitchOut();
+            this.currentIndex = -1;
+        } else if(index < this.currentIndex) {
+            --this.currentIndex;
+        }
+
+        this.detachPager();
+        this.pages.remove(index);
+        this.tabWidgetLayout.removeView(this.tabViews.remove(index));
+        // The later tabs moved down by one, so their listeners need the new index.
+        for(int i = index; i < this.tabViews.size(); i++) {
+            this.tabViews.get(i).setOnClickListener(new TabClickListener(this, i));
+        }
+
+        this.attachPager();
+        baseWindow.onHide();
+        baseWindow.onClose();
+        if(this.currentIndex < 0 && !this.pages.isEmpty()) {
+            this.setCurrentIndex(Math.min(index, this.pages.size() - 1));
+        }
+
+        this.postTipUpdate();
     }
 
     public BaseWindow getPage(int index) {
@@ -212,8 +280,8 @@
 
     @Override
     public View createContentView() {
-        // The pager adapter is built from pages at this point, so every page must already be
-        // added.
+        // The pager adapter is built from pages at this point; addPage and removePage replace it
+        // when the pages change later.
         this.pagerAdapter = new GameWindowTabViewPagerAdapter(this.pages);
         // vertical selects both the layout and the scroll view type; only the matching scroll
         // field is set, and the other stays null.
@@ -235,25 +303,55 @@
         this.tabWidgetLayout = (LinearLayout)this.tabView.findViewById(R.id.tab_widget_layout);
         this.tabPager = (GameWindowTabViewPager)this.tabView.findViewById(R.id.tab_content);
         this.tabPager.setAdapter(this.pagerAdapter);
-        int size = this.pages.size();
-        for(int i = 0; i < size; i++) {
-            BaseWindow page = this.pages.get(i);
-            View tabView = page.getTabView(this.vertical);
-            // Each page's content and inner views are requested while the tabs are built, before
-            // any page is opened.
-            page.getContentView();
-            page.getInnerView();
-            this.tabWidgetLayout.addView(tabView, LayoutConfig.tabParams);
-            // Each listener keeps its loop index i as the page it opens, so the tab order follows
-            // the order of pages.
-            tabView.setOnClickListener(new TabClickListener(this, i));
-        }
-
+        this.tabViews.clear();
+        for(int i = 0; i < this.pages.size(); i++) {
+            this.buildTab(i);
+        }
+
+        this.tabsBuilt = true;
         // tabPager is already set here, so setCurrentIndex takes the switching branch instead of
         // only storing the index.
-        this.setCurrentIndex(this.defaultIndex);
+        if(!this.pages.isEmpty()) {
+            this.setCurrentIndex(this.defaultIndex);
+        }
+
+        this.postTipUpdate();
+        return this.tabView;
+    }
+
+    /**
+     * Appends the tab of the page at index; tabs are built in the order of pages.
+     */
+    private void buildTab(int index) {
+        BaseWindow page = this.pages.get(index);
+        View tabView = page.getTabView(this.vertical);
+        // The page's content and inner views are requested with its tab, before it is opened.
+        page.getContentView();
+        page.getInnerView();
+        this.tabWidgetLayout.addView(tabView, LayoutConfig.tabParams);
+        this.tabViews.add(tabView);
+        // The listener keeps index as the page it opens; removePage renews it when tabs move.
+        tabView.setOnClickListener(new TabClickListener(this, index));
+    }
+
+    /**
+     * Lets the pager drop its views while pages still matches them; call it before changing pages.
+     */
+    private void detachPager() {
+        this.tabPager.setAdapter(new GameWindowTabViewPagerAdapter(new ArrayList<BaseWindow>()));
+    }
+
+    private void attachPager() {
+        this.pagerAdapter = new GameWindowTabViewPagerAdapter(this.pages);
+        this.tabPager.setAdapter(this.pagerAdapter);
+        if(this.currentIndex >= 0) {
+            this.tabPager.setCurrentItem(this.currentIndex, false);
+        }
+
+    }
+
+    private void postTipUpdate() {
         (new Handler()).postDelayed(new ScrollStateUpdater(this), 200L);
-        return this.tabView;
     }
 
     public static ImageView getLeftTip(TabWindow tabWindow) {
